SamsungHealthDataManager spells out the same steps in several places. The time-bounded record, exercise and sleep reads each repeat the conversion to device-local time, the filter and the ascending request. The availability check builds the same kind of result in five branches that differ only in status and code handling. The sleep read decides twice, in two methods, whether associated data is wanted, and the two answers disagree (null against an empty list). Please state each of these rules once, so that a later change cannot reach only some of the copies. Results, status codes, log messages and public signatures must stay as they are.

The three time-bounded reads, getHealthDataPoints, getExercise and getSleep, all do the same work. Each converts startDate and endDate to LocalDateTime in the default time zone, builds a LocalTimeFilter with the flags true and false, sets Ordering.ASC, builds the request and takes dataList from the result. They differ only in the builder they start from and in the message they log. The comment in getExercise even says that it follows the same flow as getHealthDataPoints.

This repetition is a real risk, because the window rule is the delicate part of these reads. If someone changes how an Instant becomes local time, or how the filter treats its bounds, the change has to be made three times. A missed copy still compiles and still returns plausible data, so exercise and sleep could quietly cover a different window from the other records.

getExercise and getSleep could simply call getHealthDataPoints, which already accepts a builder. I decide against that because getHealthDataPoints logs its own "Samsung records" line containing the builder, while the other two log "Samsung exercise read" and "Samsung sleep read". Delegating to it would either add a second log line or change the text. A private method, readInTimeRange, that reads without logging lets each public method keep its own message.

Leaving the logging with the callers also settles a smaller point. getHealthDataPoints puts the builder into its message after the builder has been configured and the read has finished. If I passed a ready-made label into the shared method, that string would be produced before the filter and ordering are set, and it could differ if the builder's string form reflects its state. With the log call after readInTimeRange returns, the message is still formed at the same point.

The conversion itself also appears in getAggregation, once for the start and once for the end. That method cannot use readInTimeRange, because it rounds to full hours, logs the two local values and builds an aggregation instead of a read. What it shares is only the step from Instant to LocalDateTime, so I give that step its own private extension, toDeviceLocalDateTime, and use it in both methods. It needs an import of java.time.LocalDateTime for its return type.

The rounding must stay exactly where it is. Take a device two hours ahead of UTC, a start of 08:20 UTC and an end of 11:20 UTC. In getAggregation the start rounds down to 08:00 and becomes 10:00 local. The end rounds to 11:00, differs from the input, moves to 12:00 and becomes 14:00 local. The plain reads turn the same two Instants into 10:20 and 13:20 local. The new lines give the same four values, because the extension only converts and never rounds.

toDeviceLocalDateTime asks TimeZone.getDefault() on every call, and I do not store the zone in a property. The present lines look it up for each conversion, so a manager that outlives a change of the device's time zone picks up the new zone on its next query. A stored zone would look tidier but would change that behaviour.

The availability check has a different kind of repetition. Inside the HealthDataException branch, the when expression constructs a SamsungHealthDataAvailability five times, although only the status varies with the code. The else branch adds the fallback of -1 for a missing code. I let the when expression choose just the status and construct the result once after it, with errorCode ?: -1 and the message. The fallback can apply to every branch safely, because the codes 3000 to 3003 are not null by definition.

An exception with code 3001 gives UPDATE_REQUIRED, 3001 and the exception's message under the present lines, and the single construction gives the same three values. An exception without a code matches none of the four numbers, so it still becomes ERROR_OTHER with -1. A code such as 4000 remains ERROR_OTHER with 4000. The separate branch for other exceptions, which reports -2, is not part of this repetition and stays as it is.

The sleep path holds the most awkward duplicate. getSleep works out associateDataTypes from associatedMetrics and uses the result only to test whether it is empty. It then passes the metrics on to fetchAssociatedHealthDataPoints, which works out the same set again and has its own empty check. The two checks do not agree: getSleep pairs the record with null, while the private method would return an empty list. The comment there admits that the second check is only for other callers, yet the method is private.

I move the whole decision into fetchAssociatedHealthDataPoints. It accepts the nullable set, works out the types once per call and returns null when there are none or when the sleep record has no endTime. getSleep then pairs each record with whatever that method returns. The alternative is to pass the already computed set down, which would also avoid recomputing it for each record. However, the method would still need the metrics replaced by the type of those associates in its signature, and the endTime condition would stay separate from the code it protects. The present code already derives the set for every record it fetches, so the cost is about the same.

The difference between null and an empty list has to survive, because it reaches callers through the Pair. Null means that nothing was fetched for this record, and an empty list means that a request was made but yielded no points. For three sleep records with associatedMetrics set to null, the present lines return three pairs whose second element is null and make no associated reads. The new lines do the same, since the safe call falls back to an empty set and the method returns before it reaches the try block. With types requested and an endTime on two of the three records, two extra reads are made and the third record is paired with null, as today.

From outside, nothing should be noticeable. SamsungDataPusher calls getExercise, getSleep, getHealthDataPoints and getAggregation, and it destructures the sleep result into the record and its associated points, so the nullable second element has to keep its type. All of those signatures are unchanged. One assumption to confirm at compile time is that the exercise and sleep builders are of the same DualTimeBuilder type that getHealthDataPoints takes. This is very probably so, because both accept the same filter and ordering calls and both yield HealthDataPoint lists.

Tests should pin down the behaviour at the points where copies are being joined. For availability, each code from 3000 to 3003, an unknown code and a missing code should yield the expected status and number. For the reads, a fixed default time zone and one pair of Instants should produce the same unrounded local window for records, exercise and sleep, while getAggregation produces the rounded one. For sleep, null metrics and a record without endTime should both give a null second element, and a requested type without data should give an empty list.

@@ -31,6 +31,7 @@
 import com.zenledor.apiv3.other.LogV3
 import com.zenledor.apiv3.other.roundDownToNearestHour
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 import kotlin.coroutines.cancellation.CancellationException
@@ -78,30 +79,16 @@
             SamsungHealthDataAvailability(SamsungHealthDataAvailabilityStatus.INSTALLED, 0, "")
         } catch (e: HealthDataException) {
             val errorCode = e.errorCode
-            val message = e.message ?: ""
             // SDK codes 3000 to 3003 each map to their own status. Any other code falls to
             // ERROR_OTHER, with -1 used when the exception carries no code.
-            when (errorCode) {
-                3000 -> SamsungHealthDataAvailability(
-                    SamsungHealthDataAvailabilityStatus.NOT_INSTALLED, errorCode, message
-                )
-
-                3001 -> SamsungHealthDataAvailability(
-                    SamsungHealthDataAvailabilityStatus.UPDATE_REQUIRED, errorCode, message
-                )
-
-                3002 -> SamsungHealthDataAvailability(
-                    SamsungHealthDataAvailabilityStatus.DISABLED, errorCode, message
-                )
-
-                3003 -> SamsungHealthDataAvailability(
-                    SamsungHealthDataAvailabilityStatus.NOT_INITIALIZED, errorCode, message
-                )
-
-                else -> SamsungHealthDataAvailability(
-                    SamsungHealthDataAvailabilityStatus.ERROR_OTHER, errorCode ?: -1, message
-                )
+            val status = when (errorCode) {
+                3000 -> SamsungHealthDataAvailabilityStatus.NOT_INSTALLED
+                3001 -> SamsungHealthDataAvailabilityStatus.UPDATE_REQUIRED
+                3002 -> SamsungHealthDataAvailabilityStatus.DISABLED
+                3003 -> SamsungHealthDataAvailabilityStatus.NOT_INITIALIZED
+                else -> SamsungHealthDataAvailabilityStatus.ERROR_OTHER
             }
+            SamsungHealthDataAvailability(status, errorCode ?: -1, e.message ?: "")
         } catch (e: Exception) {
             // Exceptions that are not HealthDataException are reported with -2, which keeps them
             // apart from SDK failures that have no code (-1).
@@ -130,8 +117,7 @@
         val builder = type.requestBuilder
 
         // round startDate down to the nearest hour, round endDate up to the next full hour
-        var finalStartDate = startDate.roundDownToNearestHour()
-        val finalStartDateTime = finalStartDate.atZone(TimeZone.getDefault().toZoneId()).toLocalDateTime()
+        val finalStartDateTime = startDate.roundDownToNearestHour().toDeviceLocalDateTime()
         var finalEndDate = endDate.roundDownToNearestHour()
         // For example, an endDate of 11:20 that rounds to 11:00 differs from the input and moves
         // to 12:00. An endDate already at exactly 11:00 stays unchanged, so a whole final hour is
@@ -139,7 +125,7 @@
         if (finalEndDate != endDate) {
             finalEndDate = finalEndDate.plus(1, ChronoUnit.HOURS)
         }
-        val finalEndDateTime = finalEndDate.atZone(TimeZone.getDefault().toZoneId()).toLocalDateTime()
+        val finalEndDateTime = finalEndDate.toDeviceLocalDateTime()
 
         LogV3.v("SamsungHealthDataManager", "Final aggregation start time: $finalStartDateTime, end time: $finalEndDateTime")
 
@@ -164,21 +150,35 @@
     suspend fun getHealthDataPoints(
         builder: ReadDataRequest.DualTimeBuilder<HealthDataPoint>, startDate: Instant, endDate: Instant
     ): List<HealthDataPoint> {
-        // Instants become device-local wall-clock times because the filter takes LocalDateTime.
-        // Unlike getAggregation, no hour rounding is applied, so the window is exactly the
-        // caller's.
-        val dateAfter = startDate.atZone(TimeZone.getDefault().toZoneId()).toLocalDateTime()
-        val dateBefore = endDate.atZone(TimeZone.getDefault().toZoneId()).toLocalDateTime()
-        val localTimeFilter = LocalTimeFilter.of(dateAfter, dateBefore, true, false)
-        // Ascending ordering returns points oldest first.
-        val request = builder.setLocalTimeFilter(localTimeFilter).setOrdering(Ordering.ASC).build()
-
-        val result = store.readData(request)
-        val data = result.dataList
+        val data = readInTimeRange(builder, startDate, endDate)
         // The builder is logged through its string form, since no type name is at hand here.
         LogV3.v("SamsungHealthDataManager", "Samsung records ($builder) read: ${data.size}")
         return data
     }
+
+    /**
+     * Read the points of one data type within a time range. Logging is left to the callers, which
+     * each describe the data in their own words.
+     */
+    private suspend fun readInTimeRange(
+        builder: ReadDataRequest.DualTimeBuilder<HealthDataPoint>, startDate: Instant, endDate: Instant
+    ): List<HealthDataPoint> {
+        // Unlike getAggregation, no hour rounding is applied, so the window is exactly the
+        // caller's.
+        val localTimeFilter = LocalTimeFilter.of(
+            startDate.toDeviceLocalDateTime(), endDate.toDeviceLocalDateTime(), true, false
+        )
+        // Ascending ordering returns points oldest first.
+        val request = builder.setLocalTimeFilter(localTimeFilter).setOrdering(Ordering.ASC).build()
+        return store.readData(request).dataList
+    }
+
+    /**
+     * Convert to device-local wall-clock time, because the SDK filters take LocalDateTime. The
+     * default time zone is looked up on every call, so a changed device zone is respected.
+     */
+    private fun Instant.toDeviceLocalDateTime(): LocalDateTime =
+        atZone(TimeZone.getDefault().toZoneId()).toLocalDateTime()
 
     /**
      * Get latest value of health data points of specific data type
@@ -203,16 +203,9 @@
      * Get workout instances with given time filter
      */
     suspend fun getExercise(startDate: Instant, endDate: Instant): List<HealthDataPoint> {
-        val dateAfter = startDate.atZone(TimeZone.getDefault().toZoneId()).toLocalDateTime()
-        val dateBefore = endDate.atZone(TimeZone.getDefault().toZoneId()).toLocalDateTime()
-        val localTimeFilter = LocalTimeFilter.of(dateAfter, dateBefore, true, false)
-        // Same flow as getHealthDataPoints, but with the exercise data type fixed instead of a
+        // Same read as getHealthDataPoints, but with the exercise data type fixed instead of a
         // caller-supplied builder.
-        val request = DataTypes.EXERCISE.readDataRequestBuilder.setLocalTimeFilter(localTimeFilter)
-            .setOrdering(Ordering.ASC).build()
-
-        val result = store.readData(request)
-        val data = result.dataList
+        val data = readInTimeRange(DataTypes.EXERCISE.readDataRequestBuilder, startDate, endDate)
         LogV3.v("SamsungHealthDataManager", "Samsung exercise read: ${data.size}")
         return data
     }
@@ -226,31 +219,13 @@
         endDate: Instant,
         associatedMetrics: Set<MetricType>?
     ): List<Pair<HealthDataPoint, List<HealthDataPoint>?>> {
-        val dateAfter = startDate.atZone(TimeZone.getDefault().toZoneId()).toLocalDateTime()
-        val dateBefore = endDate.atZone(TimeZone.getDefault().toZoneId()).toLocalDateTime()
-        val localTimeFilter = LocalTimeFilter.of(dateAfter, dateBefore, true, false)
-
-        val request =
-            DataTypes.SLEEP.readDataRequestBuilder.setLocalTimeFilter(localTimeFilter)
-                .setOrdering(Ordering.ASC).build()
-
-        val result = store.readData(request)
-        val sleep = result.dataList
+        val sleep = readInTimeRange(DataTypes.SLEEP.readDataRequestBuilder, startDate, endDate)
         LogV3.v("SamsungHealthDataManager", "Samsung sleep read: ${sleep.size}")
 
-        // Fetch associated data if requested
-        val associateDataTypes = associatedMetrics?.samsungHealthDataSleepAssociates() ?: setOf()
-
         // Associated data is fetched one store request per sleep record, in sequence. A range
-        // containing three sleep records therefore costs three extra reads.
+        // containing three sleep records therefore costs up to three extra reads.
         return sleep.map { sleepDataPoint ->
-                val associatedData =
-                    if (associateDataTypes.isEmpty() || sleepDataPoint.endTime == null) {
-                        null
-                    } else {
-                        fetchAssociatedHealthDataPoints(sleepDataPoint, associatedMetrics ?: setOf())
-                    }
-                Pair(sleepDataPoint, associatedData)
+            Pair(sleepDataPoint, fetchAssociatedHealthDataPoints(sleepDataPoint, associatedMetrics))
         }
     }
 
@@ -259,18 +234,19 @@
      */
     private suspend fun fetchAssociatedHealthDataPoints(
         sleepDataPoint: HealthDataPoint,
-        associatedMetrics: Set<MetricType>
-    ): List<HealthDataPoint> {
+        associatedMetrics: Set<MetricType>?
+    ): List<HealthDataPoint>? {
+        val associateDataTypes = associatedMetrics?.samsungHealthDataSleepAssociates() ?: setOf()
+        // Returns early without touching the store. null tells the caller that nothing was
+        // fetched, while an empty list means that a request yielded no points.
+        if (associateDataTypes.isEmpty() || sleepDataPoint.endTime == null) {
+            return null
+        }
+
         val associatedDataPoints: MutableList<HealthDataPoint> = mutableListOf()
         // The record's uid is the only filter, so the request returns only data tied to this one
         // sleep record.
         val sleepId = sleepDataPoint.uid
-        val associateDataTypes = associatedMetrics.samsungHealthDataSleepAssociates()
-        // Returns early without touching the store. getSleep already skips this case, so the check
-        // matters only for other callers.
-        if (associateDataTypes.isEmpty()) {
-            return listOf()
-        }
 
         try {
             // Build one request covering all associated data types
